When the bookmark list is full, the bookmark dialog misleads the user in two ways. Adding a folder that is already bookmarked produces the message about too many bookmarks, although the real reason is that the folder is there already. Tapping the first group still opens the directory picker, so the user browses to a folder only to learn that nothing can be added. A stored folder should always be reported as already bookmarked, and a full list should be announced on the tap, without opening the picker. The limit, message texts and return values stay as they are.

The trouble sits around one rule: the list takes no new entry once it holds 12. The present addBookmark asks about size first and tests contains only in the else branch. So as soon as the list is full, the duplicate branch can't be reached, and each non-null path gets the too-many toast whether or not it is already stored. The comment above the check even states this as a known consequence.

That message is wrong for the user. Told there are too many bookmarks, someone may delete one to make room for a folder that is already in the list. The two rejections call for different reactions: one means nothing needs doing, the other means something has to go first. When both apply, the duplicate is the more specific reason, so it should win.

The second half of the problem is when the size rule is applied. A tap on group 0 goes straight to reading the hidden-files setting and preparing the picker, with no look at the list. With 12 entries the user navigates to a folder, confirms it, and only then hits the cap. The comment by the positive button says both dialogs stay open after a rejection so that another folder can be picked. That makes sense for a duplicate, but with a full list no other folder would be accepted either, so the user is left in a picker that can't succeed.

For the first part I swap the order in addBookmark: contains first, then size. Take a list of 12 that includes "/sdcard/Download/" and a call with that same path. Under the present lines, size() >= 12 is true, so the too-many toast 2131823438 appears and the result is false. Under the new lines contains matches first, so toast 2131822333 appears and the result is still false. With 12 entries and "/sdcard/Music/" not among them, contains fails, the size rule rejects it, and the user sees the too-many toast as today.

For the second part I check the list at the start of the group 0 branch. If it is full, the toast appears and the listener returns false before any picker is prepared. With 12 entries the tap now gives the message at once; with 11 it proceeds to the picker as it does now. I return false rather than true because true would tell the ExpandableListView that the click was consumed and suppress its normal expand or collapse. Telling the user about a limit is no reason to change how the row itself responds.

I considered letting the picker open and closing it when the cap rejects the choice. That would get the user out of the dead end, but it still wastes the browsing. The one thing lost by refusing early is that a user with a full list can't pick an existing folder and be told it is a duplicate through this route. I accept that, since the picker is there to add something and nothing can be added. The other route, which the header describes as group 2 of the Handler, still reaches addBookmark with a full list, so the reordering matters there.

Both places need the same limit and the same toast, so I put them in one small private method, rejectIfFull, which takes the list, shows the message when there is no room and returns whether it did. The number 12 becomes a named constant, MAX_BOOKMARKS. Writing the comparison twice would invite the two checks to drift apart, and then the tap could let the user into a picker whose choice addBookmark refuses. The method tests for fewer than MAX_BOOKMARKS entries, which is the exact opposite of the present size() >= 12, so a stored list that is somehow longer than 12 also counts as full.

addBookmark keeps its own size check even though the tap now checks too. It is public, the Handler route doesn't pass through the tap, and the list could in principle fill up while the picker is open. Its return value is unchanged for every input: a duplicate in a full list was false and remains false. Only the toast for that case differs, which is the one thing a direct caller would notice. A null path still returns false before any of this runs.

Several comments would become false or misleading and have to follow. The header mentions the size and duplicate rules without the new order or the early refusal, the note by the positive button should say that a rejection there normally means a duplicate, and the description of addBookmark should say which message wins.

A test should pin the boundary and the precedence. With 11 entries, a new path is saved and returns true, and a tap on group 0 opens the picker. With 12, a stored path gives the already-bookmarked toast, a new one gives the too-many toast, neither is saved, and the tap shows the too-many toast with no picker. With fewer than 12, a stored path should still give the duplicate toast, as it does today.

@@ -3,8 +3,9 @@
  * The constructor runs setup once. Setup inflates the layout, gives a BookmarkAdapter a Handler to
  * post messages to, and creates the AppDialog that show, dismiss and setOnDismissListener delegate
  * to. New bookmarks come either from that Handler (group 2) or from a directory picker opened by
- * tapping group 0. Both routes go through addBookmark, which normalizes the path, applies the size
- * and duplicate rules and saves the whole list.
+ * tapping group 0, which opens only while the list has room. Both routes go through addBookmark,
+ * which normalizes the path, applies the duplicate rule and then the size rule, and saves the
+ * whole list.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class BookmarkManager {
+    /** The list takes no new bookmark once it holds this many. */
+    private static final int MAX_BOOKMARKS = 12;
+
     private Context context;
     private AppDialog dialog;
     /**
@@ -84,6 +88,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 if (groupPosition == 0) {
+                    // A full list cannot take any folder, so say so now rather than after the user
+                    // has browsed to one. The click stays unconsumed, as it does when the picker
+                    // opens.
+                    if (rejectIfFull(AppSettings.getInstance().getBookmarks())) {
+                        return false;
+                    }
                     final boolean showHidden = AppSettings.getInstance().isShowHiddenFiles();
                     // Accepts only directories. Names starting with a dot pass only when hidden
                     // files are shown, a setting read once when the picker opens.
@@ -110,9 +120,10 @@
                     chooser.setNavigationMode(navigation);
 
                     chooser.setTitle(context.getString(2131821282));
-                    // On success both the picker and this bookmark dialog close. When addBookmark
-                    // rejects the path it has already shown a toast, and both dialogs stay open so
-                    // another folder can be picked.
+                    // On success both the picker and this bookmark dialog close. The list had room
+                    // when the picker opened, so a rejection here normally means the folder is
+                    // already bookmarked. addBookmark has then shown a toast, and both dialogs stay
+                    // open so another folder can be picked.
                     chooser.setPositiveButton(context.getString(2131821189), new DialogInterface.OnClickListener() {
 
                         @Override
@@ -139,8 +150,21 @@
     }
 
     /**
+     * Returns true, after a long toast, when the list has no room for another bookmark.
+     */
+    private boolean rejectIfFull(List<String> bookmark) {
+        if (bookmark.size() < MAX_BOOKMARKS) {
+            return false;
+        }
+        // too many bookmarks
+        ToastUtils.show(context, 2131823438, Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
      * Returns true only when the path was appended and the list saved. Null returns false
-     * silently; a full list or a duplicate returns false after a long toast.
+     * silently; a duplicate or a full list returns false after a long toast. A duplicate is
+     * reported as such even when the list is full.
      */
     public boolean addBookmark(String path) {
         if (path == null) {
@@ -154,15 +178,13 @@
         }
 
         List<String> bookmark = AppSettings.getInstance().getBookmarks();
-        // The cap is checked before the duplicate test, so with 12 stored entries even an existing
-        // path gets the too-many toast.
-        if (bookmark.size() >= 12) {
-            // too many bookmarks
-            ToastUtils.show(context, 2131823438, Toast.LENGTH_LONG);
-            return false;
-        } else if (bookmark.contains(path)) {
+        // The duplicate test comes before the cap, so an existing path never gets the too-many
+        // toast.
+        if (bookmark.contains(path)) {
             // already existed
             ToastUtils.show(context, 2131822333, Toast.LENGTH_LONG);
+            return false;
+        } else if (rejectIfFull(bookmark)) {
             return false;
         }
         // The whole list, with the new entry at its end, is written back through saveBookmarks.
